Saving the profile from the perfect-info screen can never include a picture: both image arguments of the modify call are always sent empty, so a user who picks an avatar has no way to have it submitted with the rest of the profile. The task should be able to carry an optional picture URL and picture data. The existing one-argument use must behave exactly as it does today.

Today doInBackground declares userImageURL and userImage as empty strings right under a comment that says the call sends no picture. It then passes them as the third and fourth positional arguments of ApiClient.modifyUserInfo, after the session id and user type. The request already has slots for an image. The task itself just has no way to fill them. The only constructor takes the activity, and every other value is read from outer.userDetail, from other fields of outer such as session and userType, or from static fields. Any screen that wants to submit an avatar along with the profile therefore needs a separate request, or has to give up on the avatar.

I want the picture to be something the caller hands to the task explicitly. I will keep the existing constructor and add a second one that takes the activity plus an image URL and image string. The values go into two private fields that start out as empty strings. The second constructor delegates to the first through this(xOut), so outer is set in one place only. The local variables in doInBackground then come from those fields instead of literals. I considered reading a picture off outer.userDetail the way height and weight are read, but I don't know that the profile object holds a freshly picked image. A profile that was loaded from the server probably carries the old URL, and resending it by default would change what the existing caller sends. Passing the values in keeps the current submit path untouched.

The edge cases are nulls and the default. A null argument is treated like an absent picture, so the field stays at its empty-string default and the request looks exactly as it does without a picture. With the one-argument constructor the fields are never touched, so userImageURL and userImage are still "" and the modifyUserInfo call, including argument order, is the same as now. Nothing else in the body changes: the city-into-pro placement, the numeric concatenation, the failure handling and the toasts stay as they are. The comment above the image locals becomes false and has to be reworded. What format the server expects in the two image slots, URL versus encoded data, still has to be checked against ApiClient. The task just forwards the strings.

As an example, new SubmitInfoTask(this).execute() from PerfectMainActivity sends "" and "" for the image arguments before and after the change. With new SubmitInfoTask(this, "http-style-url", "data") the present code has no such constructor, while the new code passes "http-style-url" and "data" in the third and fourth positions. new SubmitInfoTask(this, null, "data") sends "" and "data".

A test should pin down three things. The one-argument constructor yields empty image arguments. The three-argument constructor forwards both values unchanged. A null in either position falls back to the empty string rather than reaching modifyUserInfo as null.

@@ -24,8 +24,26 @@
 		
 		PerfectMainActivity outer;
 		
+		// Optional picture sent with the profile; both stay empty unless the
+		// caller supplies them.
+		private String imageUrl = "";
+		private String image = "";
+
 		SubmitInfoTask(PerfectMainActivity xOut) {
 			outer = xOut;
+		}
+
+		// Submits the profile together with a picture. A null argument is
+		// treated as an empty string, which is what the one-argument
+		// constructor sends.
+		SubmitInfoTask(PerfectMainActivity xOut, String imageUrl, String image) {
+			this(xOut);
+			if (imageUrl != null) {
+				this.imageUrl = imageUrl;
+			}
+			if (image != null) {
+				this.image = image;
+			}
 		}
 
 		@Override
@@ -36,9 +54,10 @@
 			appKey = PerfectMainActivity.appKey;
 			String sex = "";
 			String birthday = "";
-			// Both image fields stay empty, so this call sends no picture.
-			String userImageURL = "";
-			String userImage = "";
+			// The image fields stay empty unless a picture was passed to the constructor, so the
+			// one-argument constructor still sends no picture.
+			String userImageURL = imageUrl;
+			String userImage = image;
 
 			// Numbers become strings by concatenation; for example, a height of 170 becomes "170".
 			String height = outer.userDetail.getHeight() + "";
